Some screens need the area sheet to keep the unit the search already has, for example when that unit is fixed by the listing context. Today that cannot be done. Tapping the unit title always opens the unit picker, and the popular range tiles can report a different unit back. There should be a way to open the sheet with unit changes locked, so users still pick a range but cannot switch units. Existing ways of building the sheet must behave exactly as they do now.

The area slider sheet has one constructor, taking a context, a theme id, the view model and an optional callback. Inside initUI, the area_range_value_tv title always gets a click listener that calls changeAreaBottomSheet. That method builds a BottomSheetSelectionDialog over the view model's area unit list. When a unit is picked there, it is stored on the query, flagged as user-selected, the range is reset and setAreaRange is called again. Nothing lets the sheet be built so that this path stays closed.

A second way to change the unit exists too. When popularAreayMap is non-null and getPropertyAreaList returns a list for the query's parent type id, the tiles are handed to areaUnitSelectionView.getPopularList. Its OnAreaUnitChanged callback receives an AreaUnitInfo next to the picked PopularAreaRangeItem. Our side of that callback only refreshes the label through updateAreaUnitTitle(unitInfo). Since the tile carries a unit, though, it probably also switches the unit inside the range view. So a caller who wants the unit held fixed has to shut both doors, not just the title tap.

The need is a plain option on the sheet: unit changes allowed, which is today's behaviour, or locked. It has to be chosen when the sheet is built, because initUI wires the title and attaches the tiles during construction. I will add a second public constructor that takes the same four arguments plus a boolean unitChangeEnabled. The existing four-argument constructor will delegate to it with true. SearchResultFragment builds the sheet with the four-argument form, so it keeps compiling and behaves as before. The flag is stored in a private final field, assigned right after super and before setContentView and initUI, so initUI can read it.

In initUI, the title listener is set only when the flag is true. When it is false, I clear any listener and call setClickable(false). The layout may declare the view clickable, and a null listener alone would leave it taking touches with a ripple and no effect. I considered setEnabled(false). It can grey out the text depending on the theme, and the label still has a job: it shows the unit the range is expressed in, so it should stay readable. Clearing clickability keeps the look and removes the action.

The popular tiles condition gains unitChangeEnabled as its first operand. With the short-circuit, a locked sheet does not call getPropertyAreaList at all, even though that call is evaluated twice when the tiles are shown. An unlocked sheet evaluates the same expressions in the same order as now, because true && x is just x. I chose to drop the tiles entirely instead of filtering them to those that match the current unit. This code only reads a tile's name, not its unit fields, so any filtering would rest on assumptions about PopularAreaRangeItem.

changeAreaBottomSheet is public, so a caller could still open the picker directly and get around the lock. I will put an early return at its top when the flag is false. That return also comes before the onShowDialog callback, so a locked sheet never reports a unit dialog that it did not show. In an unlocked sheet the method runs unchanged, including the unitInfo.getCode call and the dialog construction order.

Callers may want to know how a sheet was built, for instance to decide whether to show their own hint. So I add a small public getter, isUnitChangeEnabled, beside the private methods region. I leave out a setter. Switching the lock after construction would mean detaching tiles that initUI has already given to AreaUnitSelectionView, and nothing in this class offers a way to do that. A setter that only flips the title listener would half-work, which is worse than none.

Several comments need care. The class header says tapping the title opens the nested dialog. That becomes true only for unlocked sheets, so I add a sentence saying that a locked sheet keeps the query's unit, shows the title as a plain label and shows no tiles. The changeAreaBottomSheet javadoc also gets a line saying it does nothing when the unit is locked. Other comments stay true. The field comment says the map stays null when the LiveData is null and that initUI then shows no tiles, and this still holds; locking is just one more reason the tiles may be absent. The title listener comment and the popular-area comment get short notes about the locked case.

What stays the same in a locked sheet matters as much. The no-argument updateAreaUnitTitle still runs early in initUI. When the query has area info, it shows that unit on the label and writes it back into the query LiveData. That is the fixed unit the caller wants kept, so the lock leaves it alone. The confirm button still gates on applyValues and fires onDismissDialog. The close button still dismisses. setAreaRange is still seeded from the query in the constructor, so min and max can be picked in the locked unit.

One edge case: if the query has no area info, updateAreaUnitTitle changes neither label nor query, and a locked user cannot choose a unit. The range view then works with whatever unit AreaUnitSelectionView picks by default, which is probably the constraint's default for the property type. That is a caller decision: locking makes sense only when the query already carries the unit to keep. I will state this in the constructor javadoc and not force a unit here.

Two examples. First, a sheet built with the four-argument constructor, a non-null popular map, and a query whose parent type id yields a list. It shows the tiles. Tapping the title opens the unit dialog and fires onShowDialog, and picking a unit resets min and max to "0". Under the new lines the result is identical, because the flag is true. Second, the five-argument constructor with false and the same map. No tiles are attached, getPropertyAreaList is never called, and tapping the title does nothing. A direct call to changeAreaBottomSheet returns before it reads getUserSelectedAreaUnit, so no dialog appears and onShowDialog is not fired. The label still shows the query's unit, if it has one.

BottomSheetSelectionDialog is untouched. FilterFragment2 and SearchResultFragment build it directly with the seven-argument constructor, and its matching and dismissal behaviour stay as they are. The change sits entirely in the outer sheet.

A test should pin down three things for a locked sheet. A click on area_range_value_tv shows no dialog and triggers no onShowDialog. changeAreaBottomSheet returns without calling the callback. getPopularList is never invoked even when the map and list are present. For a default-built sheet, the test should check that isUnitChangeEnabled returns true, that the title click still reaches onShowDialog, and that tiles are still attached. Those checks confirm the delegation kept today's behaviour.

@@ -5,8 +5,10 @@
  * embedded AreaUnitSelectionView. initUI then wires the close, confirm, unit-title and
  * popular-range controls. Tapping the unit title opens the nested BottomSheetSelectionDialog;
  * choosing a unit there stores it on the query, resets min and max to "0" and rebuilds the range
- * view. The optional OnSliderBottomSheetCallback hears about confirms, popular-tile picks, unit
- * changes, resets and the unit dialog opening.
+ * view. A sheet built with unit changes locked keeps the query's unit: the title is a plain label,
+ * the unit dialog never opens and no popular tiles are shown. The optional
+ * OnSliderBottomSheetCallback hears about confirms, popular-tile picks, unit changes, resets and
+ * the unit dialog opening.
  */
 package com.talrinia.browselisting.listing.ui.bottomsheet;
 
@@ -52,6 +54,12 @@
      * model's LiveData is null, and then initUI shows no popular tiles.
      */
     HashMap<String, ArrayList<PopularAreaRangeItem>> popularAreayMap;
+    /**
+     * Whether the user may change the area unit from this sheet, fixed at construction. When
+     * false the unit title does not open the unit dialog and popular tiles are left out, since a
+     * tile can carry its own unit.
+     */
+    private final boolean unitChangeEnabled;
 
     //Endregion
 
@@ -62,7 +70,25 @@
      * @param onClickAction callback
      */
     public AreaSliderBottomSheet(Context context, int themeResId, SearchResultsViewModelBase viewModel, OnSliderBottomSheetCallback onClickAction) {
+        this(context, themeResId, viewModel, onClickAction, true);
+    }
+
+    /**
+     * Builds the sheet with unit changes allowed or locked. A locked sheet keeps the unit already
+     * on the query, so it should only be used when the query carries an area unit.
+     *
+     * @param context           context
+     * @param themeResId        id
+     * @param viewModel         viewModel
+     * @param onClickAction     callback
+     * @param unitChangeEnabled false to keep the query's unit: the title does not open the unit
+     *                          dialog and no popular tiles are shown
+     */
+    public AreaSliderBottomSheet(Context context, int themeResId, SearchResultsViewModelBase viewModel, OnSliderBottomSheetCallback onClickAction,
+                                 boolean unitChangeEnabled) {
         super(context, themeResId);
+        // Stored before initUI, which reads it to wire the title and the popular tiles.
+        this.unitChangeEnabled = unitChangeEnabled;
         // The query LiveData is taken from the view model before the range view is set up, because
         // setAreaRange below is seeded from it.
         this.propertySearchQueryModel = viewModel.propertySearchQueryModel;
@@ -86,6 +112,13 @@
         // Must run after setContentView and after popularAreayMap is read, since it finds views by
         // id and decides from the map whether to show popular tiles.
         initUI();
+    }
+
+    /**
+     * @return true when the user may change the area unit from this sheet
+     */
+    public boolean isUnitChangeEnabled() {
+        return unitChangeEnabled;
     }
 
     /////////////////////////////////////////// Private Methods  /////////////////////////////////////////////////////
@@ -125,15 +158,20 @@
             }
         });
 
-        // Area unit edit text
-        areaRangeValueTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeAreaBottomSheet();
-            }
-        });
-        //Set popular area
-        if (popularAreayMap != null
+        // Area unit edit text; with the unit locked it stays a readable label that takes no taps.
+        if (unitChangeEnabled) {
+            areaRangeValueTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeAreaBottomSheet();
+                }
+            });
+        } else {
+            areaRangeValueTv.setOnClickListener(null);
+            areaRangeValueTv.setClickable(false);
+        }
+        //Set popular area. Tiles can switch the unit, so a locked sheet shows none.
+        if (unitChangeEnabled && popularAreayMap != null
                 && viewModel.getPropertyAreaList(getContext(), propertySearchQueryModel.getValue().getTypeParentId(), popularAreayMap) != null) {
             // getPropertyAreaList is evaluated twice with the same arguments, once for the null
             // test and once for the list passed here. Tiles appear only when the map exists and
@@ -197,9 +235,14 @@
     }
 
     /**
-     * Opens a custom bottom sheet dialog to change area unit.
+     * Opens a custom bottom sheet dialog to change area unit. Does nothing when the sheet was
+     * built with unit changes locked.
      */
     public void changeAreaBottomSheet() {
+        if (!unitChangeEnabled) {
+            // A locked unit opens no dialog and fires no onShowDialog callback.
+            return;
+        }
         AreaUnitInfo unitInfo = this.areaUnitSelectionView.getUserSelectedAreaUnit();
         unitInfo.getCode(Configuration.getLanguageEnum(viewModel.getPreferenceHandler()));
         // The current unit's localized title is passed as the dialog's selected value; the dialog
